The maintenance store tests ask each lookup from a single position. The order type lookup is asked from inside Hangzhou with Hangzhou as the chosen city, and the product lookup only from Shenzhen. A lookup that ignored the coordinates and returned a fixed order, or that took the city from the position instead of the user's choice, would still pass. Please cover a user who is in Shenzhen but has chosen Hangzhou, and a user in Hangzhou who needs both products. Everything checked today should stay checked. The store picker depends on both the position and the chosen city being respected.

The order type test sends longitude 120.21 and latitude 30.21 together with city code 330100 and the name 杭州市. The position lies in the same city as the choice. It then expects one city group named 杭州市 holding S3302 and then S3301. The product test sends 113.93 and 22.53 with an empty city code and name, and expects S4403's group before S3301's.

Both expectations are right, but each is a single sample of something that should vary with its input. In the order type test, position and chosen city agree, so the result cannot tell which of the two selected the stores. In the product test, the only evidence that distance orders the cities is one order from one place. A hard-coded order of Shenzhen before Hangzhou would satisfy it just as well.

The way to close this is to ask the same questions from a second position and see what moves and what does not. For the product lookup the city order should turn round. For the order type lookup with Hangzhou chosen, the city should not change at all. The two positions already in use are enough, so I swap them between the lookups and need no new coordinates whose distances to the stores I would have to guess.

Take the product lookup as the first example. With 113.93 and 22.53 the present assertions want S4403 and then S3301. If the coordinates were dropped somewhere on the way and the answer always came back in that order, the present lines would pass. With 120.21 and 30.21, the new test wants S3301 first and S4403 second, so the same fault fails at the first group. A user in Hangzhou is plainly nearer to a Hangzhou store than to one in Shenzhen, so this order needs no fine measurement.

The second example is the order type lookup asked from 113.93 and 22.53 with 330100 and 杭州市 still passed. Today no test makes that call. Under the new lines it must give one group, named 杭州市, containing S3301 and S3302. If the lookup chose the city from the position, the group would be a different one, or there would be none, and the size or name assertion would say so.

I do not pin the order of the two Hangzhou stores in that case. Seen from Shenzhen both are very far away and the difference between their distances is small against the whole, and nothing in these lines tells me which one wins. Claiming an order there would be a guess. The test therefore sorts the ids before comparing them with S3301 and S3302. I compare a sorted list rather than a set so that a store returned twice still fails. The nearest-first order inside a city stays pinned by the existing case near the Binjiang store, which keeps its exact list comparison.

Copying each callback into a further test would be the quickest route, but the callback with its AtomicReference and the wait is most of each test's text, and four copies would hide the one thing that differs, which is the position. So each lookup gets one private method that takes longitude and latitude and returns the list of cities. The order type, the city and the products remain fixed inside those methods, because no test varies them. The method names say as much: one is about Hangzhou's stores, the other about stores with both products.

One method serving both lookups would not pay off. They take different callback types, HttpResponseSubscriber for one and BaseResponseSubscriber for the other, and the product one expects its data through onError5, as the comment in its onSuccess says. Folding them together would need adapters that are longer than what they save.

Failure handling has to keep working across the split. When the order type lookup fails, the callback stores an empty list so that the wait ends, and a size assertion then reports it. That assertion now sits in the calling test instead of further down, so the comment that says it is below becomes false and has to be reworded. For the same reason both order type tests check the size before they read the first group. Otherwise an empty answer would surface as an index error and not as a clear mismatch.

The product tests likewise check for two groups before they look at either. An empty list recorded by onSuccess therefore still fails on the two-city assertion, whichever test made the call. The existing checks carry over with the same expected values and merely read from the returned list instead of the reference.

Each test signs in with its own mobile number, as the comment at the first sign-in states, so the two new ones take 13800138073 and 13800138074, continuing the run. Whether other tests of the program use those numbers still has to be checked, though it probably does no harm, since these tests only read stores. The new expectations also rest on the stub backend really computing distances and filtering by the city code. The present comments suggest that it does, but the first run has to confirm it.

The remaining parts are small. Collections needs an import for the sort. The opening comment describes each test as passing the callback itself, which stops being true once the lookup methods do so, and it should also mention that more than one position is used. The wait is called inside the new methods, so they declare throws Exception as the tests do. Only test code is involved, so nothing about the picker's own behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the two store lookups of MaintenanceHelper against the stub backend and checks how the
- * result is grouped and ordered. Each test signs in, passes an anonymous callback that stores the
- * response data in an AtomicReference, and polls until that reference is set. The assertions then
+ * result is grouped and ordered, from more than one position of the user. Each test signs in and
+ * calls a lookup method, which passes an anonymous callback that stores the response data in an
+ * AtomicReference and polls until that reference is set. The assertions then
  * flatten each city group to its shop ids with shopIds. Order is part of what is checked: cities
  * first by nearest store, then stores within a city by distance.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,11 +41,39 @@
     public void storesOfTheOrderTypeInTheCityComeNearestFirst() throws Exception {
         // Each test signs in with its own mobile number before it calls the helper.
         FeedSession.signIn("13800138071");
+        // Near the Binjiang store; order type 3 is not taken by the Yuhang store.
+        List<ServiceCenterRes> cities = hangzhouStoresSeenFrom("120.21", "30.21");
+
+        // One entry per city; a single entry means every store taking order type 3 near this point
+        // is in Hangzhou.
+        assertEquals(1, cities.size());
+        assertEquals("杭州市", cities.get(0).getCityName());
+        // Checks order and not just membership: S3302 is the nearer store, so it is listed before
+        // S3301.
+        assertEquals(Arrays.asList("S3302", "S3301"), shopIds(cities.get(0)));
+    }
+
+    @Test
+    public void theChosenCityDecidesTheStoresWhereverTheUserIs() throws Exception {
+        FeedSession.signIn("13800138073");
+        // The user is in Shenzhen, but Hangzhou is still the chosen city.
+        List<ServiceCenterRes> cities = hangzhouStoresSeenFrom("113.93", "22.53");
+
+        assertEquals(1, cities.size());
+        assertEquals("杭州市", cities.get(0).getCityName());
+        // From this far away the two stores are about equally distant, so only which stores come
+        // back is checked here, not their order.
+        List<String> ids = shopIds(cities.get(0));
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("S3301", "S3302"), ids);
+    }
+
+    /** Hangzhou's stores for order type 3, asked for by a user at the given position. */
+    private static List<ServiceCenterRes> hangzhouStoresSeenFrom(String longitude, String latitude) throws Exception {
         // Null means no callback has run yet; either callback sets a non-null list, and the await
         // below polls for exactly that.
         AtomicReference<List<ServiceCenterRes>> got = new AtomicReference<>();
-        // Near the Binjiang store; order type 3 is not taken by the Yuhang store.
-        MaintenanceHelper.fetchStoresByOrderType(3, "120.21", "30.21", "330100", "杭州市", new HttpResponseSubscriber<List<ServiceCenterRes>>() {
+        MaintenanceHelper.fetchStoresByOrderType(3, longitude, latitude, "330100", "杭州市", new HttpResponseSubscriber<List<ServiceCenterRes>>() {
             @Override
             public void onAmSucceed(BaseResponse<List<ServiceCenterRes>> response) {
                 got.set(response.getData());
@@ -52,28 +82,44 @@
             @Override
             public void onAmFailed(BaseResponse<List<ServiceCenterRes>> response) {
                 // On failure an empty list is stored rather than null, so the wait ends and the
-                // size assertion below reports the failure.
+                // size assertion of the calling test reports the failure.
                 got.set(new ArrayList<>());
             }
         });
         FeedSession.await(() -> got.get() != null);
 
-        // One entry per city; a single entry means every store taking order type 3 near this point
-        // is in Hangzhou.
-        assertEquals(1, got.get().size());
-        assertEquals("杭州市", got.get().get(0).getCityName());
-        // Checks order and not just membership: S3302 is the nearer store, so it is listed before
-        // S3301.
-        assertEquals(Arrays.asList("S3302", "S3301"), shopIds(got.get().get(0)));
+        return got.get();
     }
 
     @Test
     public void storesOfferingEveryProductAreGroupedByCity() throws Exception {
         FeedSession.signIn("13800138072");
+        // Shenzhen: its own store is nearer than Hangzhou's, so its city comes first.
+        List<ServiceCenterRes> cities = storesWithBothProductsSeenFrom("113.93", "22.53");
+
+        // Two city groups, one store each, both offering P1 and P2: Shenzhen's S4403 first and
+        // Hangzhou's S3301 second.
+        assertEquals(2, cities.size());
+        assertEquals(Arrays.asList("S4403"), shopIds(cities.get(0)));
+        assertEquals(Arrays.asList("S3301"), shopIds(cities.get(1)));
+    }
+
+    @Test
+    public void theCityOrderFollowsTheUsersPosition() throws Exception {
+        FeedSession.signIn("13800138074");
+        // Hangzhou: the same two cities come back the other way round.
+        List<ServiceCenterRes> cities = storesWithBothProductsSeenFrom("120.21", "30.21");
+
+        assertEquals(2, cities.size());
+        assertEquals(Arrays.asList("S3301"), shopIds(cities.get(0)));
+        assertEquals(Arrays.asList("S4403"), shopIds(cities.get(1)));
+    }
+
+    /** The stores offering both P1 and P2, asked for by a user at the given position. */
+    private static List<ServiceCenterRes> storesWithBothProductsSeenFrom(String longitude, String latitude) throws Exception {
         // No city code or name is passed here, and the expected result spans two cities.
         AtomicReference<List<ServiceCenterRes>> got = new AtomicReference<>();
-        // Shenzhen: its own store is nearer than Hangzhou's, so its city comes first.
-        MaintenanceHelper.fetchStoresByProducts(Arrays.asList("P1", "P2"), 1, "113.93", "22.53", "", "", new BaseResponseSubscriber<List<ServiceCenterRes>>() {
+        MaintenanceHelper.fetchStoresByProducts(Arrays.asList("P1", "P2"), 1, longitude, latitude, "", "", new BaseResponseSubscriber<List<ServiceCenterRes>>() {
             @Override
             public void onSuccess(RestApiBaseResponseV2<List<ServiceCenterRes>> response) {
                 // The grouped stores are expected through onError5; an onSuccess call records an
@@ -88,11 +134,7 @@
         });
         FeedSession.await(() -> got.get() != null);
 
-        // Two city groups, one store each, both offering P1 and P2: Shenzhen's S4403 first and
-        // Hangzhou's S3301 second.
-        assertEquals(2, got.get().size());
-        assertEquals(Arrays.asList("S4403"), shopIds(got.get().get(0)));
-        assertEquals(Arrays.asList("S3301"), shopIds(got.get().get(1)));
+        return got.get();
     }
 
     /**
